The horizontal title bar always opens on its first tab, and nothing outside the fragment can move it to a particular tab. Each tab already records the uuid of its title, but nothing ever reads it back. So a screen that wants to open straight onto one category, or jump to one later, has no way to do it. Subclasses also cannot react when the tab changes through a swipe, because only taps reach selectBtn. We want a way to choose the opening tab, to select a tab by index or by uuid (including before the tabs are built), to ask which tab is selected, and to be told about every selection.

Today initView builds one TextView and one page fragment per FragmentTitle. It styles tab 0 by hand with size 18 and colour #09BB07, then calls viewPager.setCurrentItem(0) and attaches the page-change listener. The listener's onPageSelected restyles every tab and scrolls the bar. So the starting tab is fixed at index 0, and the only path to another page is a tap, which goes through selectBtn, or a swipe.

Each tab also gets setTag(R.id.ViewTag_UUID, uuid), but no code in the class reads that tag. The uuid is what callers actually know about a tab. HomeDiscussFragment and FriendsCircleFragment build their titles from entries that carry uuids, and ThemePostsFragment gets a uuid and a catelog per child. The uuid is the natural handle for "open this category", and it is already attached to the right view.

The other gap is reaction. ThemePostsFragment overrides selectBtn and calls super, which is probably its way of reacting to a tab change. selectBtn only runs for taps, though. A swipe goes straight to onPageSelected, which belongs to the inner listener and offers no hook. I want one protected callback that fires for every selection, however it happened.

My plan has four parts. First, a protected getInitialPosition that returns 0 by default and decides the first page. Second, a public selectTab(int) and selectTabByUuid(String) for moving the pager. Third, getSelectedPosition and getSelectedUuid for querying. Fourth, a protected onTabSelected(int) called once for the initial tab and then on every page selection. The selection state lives in a new selectedPosition field. It is set in initView and updated at the top of onPageSelected, so it always matches the styled tab.

For selectTabByUuid I search the tab container's children by their ViewTag_UUID tag. I do not keep a separate copy of the titles list. The class comment stresses that the tab order, the position tags and the fragments list must stay in step, and the tags already are that shared index. A subclass that builds tabs its own way and sets the same tags still works, and I add no fourth structure that could drift. The lookup compares with uuid.equals(tag). That makes the empty uuid that FriendsCircleFragment uses for its "全部" tab a valid target. A null uuid is simply refused.

Calling selectTabByUuid before the view exists is a realistic case. An activity may create the fragment and ask for a category right away, while onActivityCreated has not run and viewPager is still null. Rather than fail, I keep the uuid in a private pendingUuid. initView then resolves it against the freshly built tabs and uses that position in place of getInitialPosition, after which it clears the field. A uuid that matches nothing resolves to -1, and an out-of-range getInitialPosition is also possible. Both are clamped back to 0, so the result is no worse than today.

The hand-styled first tab turns into styling of whichever tab is initial. I keep the rule that only that one tab is touched at build time. Today the other tabs keep whatever home_top_bar_item gives them until the first page selection. Switching them all to 16 and #333333 at build time would change how the bar first looks for every subclass, which this task does not ask for. The selected and normal sizes and colours move into constants, because the build-time styling and the listener now share applyTabStyle. The values stay 18 and #09BB07, and 16 and #333333.

Scrolling is the subtle part. The existing arithmetic adds getWidth() of tabs 1 through position. At build time nothing has been measured, so every width is 0. When the initial position is not 0, I post the scroll to titleScrollView so that it runs after layout. For position 0 there is nothing to post, since the bar already starts at 0. In onPageSelected the scroll stays synchronous exactly as now. I move it unchanged into a protected scrollToTab, keeping the scrollNum reset, the loop and the position == 0 override, so a subclass can reuse it.

Take an example: uuids "", "a1" and "b2", with laid-out tab widths 100, 80 and 90. Suppose selectTabByUuid("b2") is called before the view exists. Today nothing reads the uuid, the pager opens on page 0 and tab 0 is green at 18. After the change, pendingUuid is "b2", positionOfUuid finds index 2, and setCurrentItem(2) runs before the listener is attached. Tab 2 gets size 18 and green, and onTabSelected(2) fires. After layout, scrollToTab(2) sums 80 and then 90 and scrolls the bar to 170.

A second example: selectTab(5) with three tabs returns false and changes nothing. selectTab(1) calls setCurrentItem(1, true), just like tapping tab 1. The listener then sets selectedPosition to 1, restyles all three tabs, scrolls by 80 and calls onTabSelected(1). If position 1 is already current, the pager fires no selection, and selectTab still returns true because the requested tab is the selected one.

Then there are the existing subclasses. ThemePostsFragment overrides initView, and I cannot tell whether it calls super. If it builds its own tabs without super, selectedPosition stays 0 and the build-time hook is not called for it. Its own behaviour is unchanged either way, and the public methods check homeTabBarContainer and viewPager for null. NoticeFragment calls super.initView and gains all of this for free. No existing signature changes. selectBtn and onClick are untouched, and getInitialPosition defaults to 0, so every subclass that does not opt in opens on tab 0 with the same styling as before.

State restoration needs no extra work. When the ViewPager restores its saved page after initView has attached the listener, setCurrentItemInternal dispatches a selection. That runs the new onPageSelected, which updates selectedPosition and calls onTabSelected. Likewise, when onActivityCreated skips initView because the kept view is reused, the field still holds the last selection.

A test should pin down several things. getInitialPosition returning 2 opens page 2 with only tab 2 styled 18 and green. A uuid given before the tabs exist wins over getInitialPosition. An unknown uuid or an out-of-range initial position falls back to 0. selectTabByUuid after the build returns false for a missing uuid and true for "" when such a tab exists. onTabSelected fires exactly once at build and once per page selection. getSelectedUuid returns the tag of the styled tab, and returns null when there are no tabs.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal title bar over a ViewPager of child fragments. Each entry from getTitles
- * becomes one tab TextView and one page fragment, added at the same index. Tapping a tab moves the
- * pager to that index, and each page selection restyles all tabs and scrolls the bar. initView
+ * becomes one tab TextView and one page fragment, added at the same index. Tapping a tab, or calling
+ * selectTab or selectTabByUuid, moves the pager to that index, and each page selection restyles all
+ * tabs, scrolls the bar and reports the selection to onTabSelected. The first page shown is
+ * getInitialPosition, or the tab of a uuid requested before the tabs were built. initView
  * reads views with getView(), so it runs from onActivityCreated, after onCreateView has produced
  * the view. The tab container's child order, the position tags and the fragments list must stay in
  * step.
@@ -43,6 +45,21 @@
      * Horizontal scroll offset for the title bar, rebuilt from zero on every page selection.
      */
     int scrollNum = 0;
+    /**
+     * Index of the page whose tab has the selected style; set when the tabs are built and on every
+     * page selection.
+     */
+    protected int selectedPosition = 0;
+    /**
+     * A uuid asked for through selectTabByUuid before the tabs exist; initView selects its tab and
+     * then clears it.
+     */
+    private String pendingUuid;
+
+    private static final int SELECTED_TEXT_SIZE = 18;
+    private static final int NORMAL_TEXT_SIZE = 16;
+    private static final String SELECTED_TEXT_COLOR = "#09BB07";
+    private static final String NORMAL_TEXT_COLOR = "#333333";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -80,14 +97,6 @@
 
             view.setTag(R.id.ViewTag_UUID, titles.get(i).getUuid());
 
-            // The page-change listener is attached only after setCurrentItem(0), so the first
-            // selection fires no restyle; the first tab gets the selected style here by hand.
-            if (i == 0) {
-                view.setTextSize(18);
-                view.setTextColor(Color.parseColor("#09BB07"));
-
-            }
-
             homeTabBarContainer.addView(view);
 
             Fragment fragment;
@@ -107,9 +116,36 @@
         viewPager.setAdapter(viewPagerAdapter);
         // One page is kept alive on each side of the current one.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
-
+
+        // A uuid requested before the tabs existed wins over getInitialPosition; an unknown uuid
+        // or an out-of-range position falls back to the first page.
+        int initialPosition = pendingUuid != null ? positionOfUuid(pendingUuid) : getInitialPosition();
+        pendingUuid = null;
+        if (initialPosition < 0 || initialPosition >= fragments.size()) {
+            initialPosition = 0;
+        }
+        viewPager.setCurrentItem(initialPosition);
+        selectedPosition = initialPosition;
+
+        // The page-change listener is attached only after setCurrentItem, so the first selection
+        // fires no restyle; the initial tab gets the selected style here by hand, and the others
+        // stay as the tab layout draws them.
         viewPager.setOnPageChangeListener(new OnPageChangeListener());
+
+        if (initialPosition < homeTabBarContainer.getChildCount()) {
+            applyTabStyle((TextView) homeTabBarContainer.getChildAt(initialPosition), true);
+            if (initialPosition != 0) {
+                // Tab widths are zero until the bar has been laid out, so the scroll waits for it.
+                final int position = initialPosition;
+                titleScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToTab(position);
+                    }
+                });
+            }
+            onTabSelected(initialPosition);
+        }
     }
 
     public PostsListBaseFragment getListFragment(String uuid) {
@@ -124,6 +160,21 @@
 
     protected boolean isByUuid() {
         return true;
+    }
+
+    /**
+     * Page shown first when the tabs are built; values outside the tabs fall back to 0. A uuid
+     * passed to selectTabByUuid before the tabs were built takes precedence.
+     */
+    protected int getInitialPosition() {
+        return 0;
+    }
+
+    /**
+     * Called when a tab becomes selected: once for the initial tab when the tabs are built, then on
+     * every page selection, whether it came from a tap, a swipe or selectTab.
+     */
+    protected void onTabSelected(int position) {
     }
 
     /**
@@ -205,6 +256,89 @@
         viewPager.setCurrentItem((Integer) v.getTag(R.id.ViewTag_Position), true);
     }
 
+    /**
+     * Moves the pager to the given page with animation, as a tap on its tab does. Returns false,
+     * changing nothing, if the tabs are not built yet or the position has no tab.
+     */
+    public boolean selectTab(int position) {
+        if (viewPager == null || homeTabBarContainer == null || position < 0
+                || position >= homeTabBarContainer.getChildCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Selects the tab whose FragmentTitle carried this uuid. Before the tabs are built the uuid is
+     * kept and its tab becomes the initial one, and true is returned; afterwards false is returned
+     * if no tab carries the uuid. A null uuid is refused.
+     */
+    public boolean selectTabByUuid(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        if (viewPager == null) {
+            pendingUuid = uuid;
+            return true;
+        }
+        return selectTab(positionOfUuid(uuid));
+    }
+
+    /**
+     * Index of the tab tagged with this uuid, or -1 if there is none.
+     */
+    public int positionOfUuid(String uuid) {
+        if (uuid == null || homeTabBarContainer == null) {
+            return -1;
+        }
+        for (int i = 0; homeTabBarContainer.getChildCount() > i; i++) {
+            if (uuid.equals(homeTabBarContainer.getChildAt(i).getTag(R.id.ViewTag_UUID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Uuid of the selected tab, or null when no tabs are built.
+     */
+    public String getSelectedUuid() {
+        if (homeTabBarContainer == null || selectedPosition >= homeTabBarContainer.getChildCount()) {
+            return null;
+        }
+        return (String) homeTabBarContainer.getChildAt(selectedPosition).getTag(R.id.ViewTag_UUID);
+    }
+
+    protected void applyTabStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextSize(SELECTED_TEXT_SIZE);
+            tab.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        } else {
+            tab.setTextSize(NORMAL_TEXT_SIZE);
+            tab.setTextColor(Color.parseColor(NORMAL_TEXT_COLOR));
+        }
+    }
+
+    protected void scrollToTab(int position) {
+        scrollNum = 0; //return to default
+        // The offset is the sum of the widths of tabs 1 through position. For example, with
+        // tab widths 100, 80, 90 and 70, position 2 adds 80 and then 90 and stops, which gives
+        // 170.
+        for (int i = 1; homeTabBarContainer.getChildCount() > i; i++) {
+            scrollNum += homeTabBarContainer.getChildAt(i).getWidth();
+            if (position == i || position == 0) {
+                break;
+            }
+        }
+        // Page 0 always scrolls the bar back to its start, whatever the loop summed.
+        titleScrollView.scrollTo(position == 0 ? 0 : scrollNum, 0);
+    }
+
     public class OnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -213,30 +347,13 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedPosition = position;
             // The selected tab gets size 18 in green, and every other tab gets size 16 in grey.
             for (int i = 0; homeTabBarContainer.getChildCount() > i; i++) {
-                TextView cv = (TextView) homeTabBarContainer.getChildAt(i);
-                if (position == i) {
-                    cv.setTextSize(18);
-                    cv.setTextColor(Color.parseColor("#09BB07"));
-                } else {
-                    cv.setTextSize(16);
-                    cv.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-            scrollNum = 0; //return to default
-            // The offset is the sum of the widths of tabs 1 through position. For example, with
-            // tab widths 100, 80, 90 and 70, position 2 adds 80 and then 90 and stops, which gives
-            // 170.
-            for (int i = 1; homeTabBarContainer.getChildCount() > i; i++) {
-                scrollNum += homeTabBarContainer.getChildAt(i).getWidth();
-                if (position == i || position == 0) {
-                    break;
-                }
-            }
-            // Page 0 always scrolls the bar back to its start, whatever the loop summed.
-            titleScrollView.scrollTo(position == 0 ? 0 : scrollNum, 0);
-
+                applyTabStyle((TextView) homeTabBarContainer.getChildAt(i), position == i);
+            }
+            scrollToTab(position);
+            onTabSelected(position);
         }
 
         @Override
